The one-shot lookup and the live subscription for InstantBeta records each spell out the same selection rules: RECEIVED status, newest first, at most one row. If one copy changes, the two can silently disagree. State these rules once, with both requests selecting exactly what they select today.

Both getInstantBetaId and getMeasurementReport build a ParseQuery on "InstantBeta" from scratch. Each one constrains clientStatus to "RECEIVED", orders by createdAt descending and sets the limit to 1. The only real difference is one equality constraint: ownerPointer equals currentUser in the first function, and objectId equals instantBetaId in the second. The different line wrapping hides how similar they are, and nothing forces a change to the status or the ordering to reach both.

I put the common part into a private function, newestReceivedQuery, and leave the distinguishing whereEqualTo in each caller. I could pass the key and value as parameters instead, but then the line that tells the two lookups apart would turn into a pair of loose arguments, and the helper would need a value type wide enough for both a User and a String. The function has to return a new query on every call, because each caller adds its own constraint to the object. A query kept in a field would carry ownerPointer from one call into an objectId lookup.

The clientStatus constraint is now added before the caller's own constraint rather than after it. The two constraints are on different keys and both must hold, so their order does not affect which record matches. For getMeasurementReport("abc123"), the present lines give objectId = "abc123", clientStatus = "RECEIVED", createdAt descending and limit 1, and the new lines give the same four settings. For getInstantBetaId, the result is likewise ownerPointer = the current user plus the same status, order and limit, and currentUser is still read at the moment of the call.

The signatures of both public functions stay as they are, so the repository that delegates to them needs no change. A test should pin down the class name, constraints, order and limit of the query each function produces. It should also call both functions in turn on one instance and check that neither query contains the other's constraint.

@@ -167,19 +167,25 @@
     }
 
     /**
+     * Builds a fresh query for the newest RECEIVED record; callers add their own constraint to it.
+     */
+    private fun newestReceivedQuery(): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>("InstantBeta")
+        query.whereEqualTo("clientStatus", "RECEIVED")
+        query.orderByDescending("createdAt")
+        query.limit = 1
+        return query
+    }
+
+    /**
      * Asks for records owned by the current user with status RECEIVED, newest first, and returns
      * at most one row.
      */
     fun getInstantBetaId() {
-        val query = ParseQuery.getQuery<ParseObject>("InstantBeta")
+        val query = newestReceivedQuery()
         query.whereEqualTo(
             "ownerPointer", currentUser
         )
-        query.whereEqualTo(
-            "clientStatus", "RECEIVED"
-        )
-        query.orderByDescending("createdAt")
-        query.limit = 1
         // The result goes to MeasurementQueryCallback together with this source and the query.
         query.findInBackground(MeasurementQueryCallback(this, query, 1))
     }
@@ -202,14 +208,11 @@
      */
     fun getMeasurementReport(instantBetaId: String) {
         Timber.d("")
-        val query: ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>("InstantBeta")
+        val query = newestReceivedQuery()
         query.whereEqualTo(
             "objectId",
             instantBetaId
         )
-        query.whereEqualTo("clientStatus", "RECEIVED")
-        query.orderByDescending("createdAt")
-        query.limit = 1
         val client: ParseLiveQueryClient = ParseLiveQueryClient.Factory.getClient()
         val subscriptionHandling = client.subscribe(query)
 
